The resize helper in the template screen test cannot tell whether a width or height change asked for confirmation. The count dialog is itself an AlertDialog, so the check after saving the count matches it as well as a real confirmation. Nothing checks that a cylinder asks before adding or removing rows at the bottom, or that it stays silent for rows at the top and for flat templates. The cancelled cylinder width change has the same gap: pressing negative on the count dialog would also leave the width at 4. Each resize should state whether a confirmation is expected, and the test should check it.

The `resize` helper clicks the width or height view, picks a side, and saves a count through `save`, which works on `dialog()`. Then it decides whether a confirmation followed by testing `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The trouble is that `dialog()` casts the latest dialog to `AlertDialog`, and `check` and `save` already run against the count dialog through it. So the count dialog is an `AlertDialog` too. After the count is saved, the latest dialog is either the count dialog or a confirmation, and the type test is true in both cases. The condition cannot distinguish them, so the comment in `changeHeightShiftsRows`, "(resize checks the question)", promises more than the helper does.

The same blind spot affects the cancel case in `changeWidthShiftsColumns`. There the test saves "1" on a cylinder, presses `BUTTON_NEGATIVE` on whatever dialog is latest, and asserts the width is still 4. If no confirmation appeared, the negative press would land on the count dialog and the width would also stay at 4. That assertion therefore does not show the question was asked.

What tells a confirmation apart is identity, not type. I keep the count dialog right after the click opens it. After `save`, a confirmation exists only if the latest dialog is a different object. Callers know what the screen should do in each case, so I add a boolean `asks` parameter to `resize` and assert `asks == (latest != sizeDialog)`. When it is true, the helper checks the message against `warning_change_width_on_harness_confirmation`, as it does now, and presses positive. When it is false, no press happens.

I considered checking the message text alone as the discriminator. Reading `android.R.id.message` from the count dialog gives a view whose text may or may not be empty, so the result depends on the dialog's layout. Reference comparison depends on nothing about the layout. I also considered letting `resize` infer `asks` from the template type and the chosen radio button. That would copy the screen's rule into the test and weaken what the test proves, so each call site states the expectation explicitly instead.

The values at the call sites come from the test's own comments. The four flat width changes expect no question, since the cylinder section says "a cylinder asks first". The cylinder's `rbRemoveEnd` width change expects one, which matches the warning name about harness width changes. On the three-row cylinder, `rbAddTop` and `rbRemoveTop` expect none, and `rbAddBottom` and `rbRemoveBottom` expect one, as the height test's comment says. I rewrite that comment so it says what the helper now checks: the question appears exactly for bottom rows.

In the cancel case I capture the count dialog the same way. After saving "1", I assert the latest dialog is a different one carrying the harness warning, and only then press negative and check the width is still 4. This tightens an existing check and does not loosen it.

Two examples. For the cylinder `rbAddTop` with count "1": today, the latest dialog after the save is an `AlertDialog` whichever one it is, so the branch reads the message and presses positive without knowing which dialog it holds. With the new lines, `asks` is false, the latest dialog must be the same object as the count dialog, no button is pressed, and the helper waits for the height text "4". For `rbRemoveBottom` with count "1": the new lines require a separate dialog with the warning text, press its positive button, and wait for "3". If the screen stopped asking, this would fail instead of passing unnoticed.

Edge cases: `dialog()` still casts, so a confirmation of another class would raise a ClassCastException, which is a clear failure. The blocked-click checks at the end of both tests already use `ShadowDialog.reset()` or a fresh toast, and they do not go through `resize`, so they stay as they are. The data assertions after each resize are unchanged, and the helper's doc comment now describes the `asks` contract.

@@ -438,16 +438,22 @@
         assertTrue(stored(template) == null && schemes(template).isEmpty() && activity.isFinishing());
     }
 
-    /** Opens the width or height dialog, picks a side and a count, confirms if asked and waits for the new size. */
-    private static void resize(TemplateActivity activity, int field, int option, String count, String expected) {
+    /**
+     * Opens the width or height dialog, picks a side and a count and waits for the new size. When
+     * asks is true a confirmation must follow and is accepted; otherwise none may appear.
+     */
+    private static void resize(TemplateActivity activity, int field, int option, String count, boolean asks, String expected) {
         int sizeView = field == R.id.edt_cols_count ? R.id.textview_width : R.id.textview_height;
         click(activity, sizeView);
+        AlertDialog sizeDialog = dialog();
         check(option);
         save(field, count);
-        // A confirmation, when one appears, must carry this warning text, also for height changes,
-        // and is accepted.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            assertEquals(activity.getString(R.string.warning_change_width_on_harness_confirmation), text(dialog().findViewById(android.R.id.message)));
+        // The count dialog is itself an AlertDialog, so a confirmation is told apart from it by
+        // identity. It must carry this warning text, also for height changes.
+        AlertDialog latest = dialog();
+        assertEquals(asks, latest != sizeDialog);
+        if (asks) {
+            assertEquals(activity.getString(R.string.warning_change_width_on_harness_confirmation), text(latest.findViewById(android.R.id.message)));
             press(BUTTON_POSITIVE);
         }
         // The new size shows asynchronously.
@@ -468,14 +474,14 @@
         // Leaves the dialog without changing the width.
         dialog().dismiss();
 
-        resize(activity, R.id.edt_cols_count, R.id.rbAddStart, "2", "6");
+        resize(activity, R.id.edt_cols_count, R.id.rbAddStart, "2", false, "6");
         // At width 6, row 2 (indices 12 to 17) gains two white beads before its four colours.
         assertEquals(asList(WHITE, WHITE, RED, GREEN, BLUE, BLACK), data(scheme).subList(12, 18));
-        resize(activity, R.id.edt_cols_count, R.id.rbRemoveEnd, "1", "5");
+        resize(activity, R.id.edt_cols_count, R.id.rbRemoveEnd, "1", false, "5");
         // At width 5 after dropping the last column, row 1 is indices 5 to 9.
         assertEquals(asList(WHITE, WHITE, RED, GREEN, BLUE), data(scheme).subList(5, 10));
-        resize(activity, R.id.edt_cols_count, R.id.rbRemoveStart, "2", "3");
-        resize(activity, R.id.edt_cols_count, R.id.rbAddEnd, "1", "4");
+        resize(activity, R.id.edt_cols_count, R.id.rbRemoveStart, "2", false, "3");
+        resize(activity, R.id.edt_cols_count, R.id.rbAddEnd, "1", false, "4");
         // Removing two from the start leaves RED, GREEN, BLUE, and one white column follows. Row 2
         // is indices 8 to 11.
         assertEquals(asList(RED, GREEN, BLUE, WHITE), data(scheme).subList(8, 12));
@@ -485,12 +491,15 @@
         SchemeEntity ropeScheme = sourceScheme(rope, RED, GREEN, BLUE, BLACK);
         TemplateActivity other = open(rope);
         click(other, R.id.textview_width);
-        // A cylinder asks for confirmation after the count is saved, and cancelling leaves the
+        AlertDialog countDialog = dialog();
+        // A cylinder asks for confirmation after the count is saved, and cancelling it leaves the
         // width at 4.
         save(R.id.edt_cols_count, "1");
+        assertTrue(dialog() != countDialog);
+        assertEquals(other.getString(R.string.warning_change_width_on_harness_confirmation), text(dialog().findViewById(android.R.id.message)));
         press(BUTTON_NEGATIVE);
         assertEquals(4, stored(rope).getWidth());
-        resize(other, R.id.edt_cols_count, R.id.rbRemoveEnd, "1", "3");
+        resize(other, R.id.edt_cols_count, R.id.rbRemoveEnd, "1", true, "3");
         assertEquals(asList(RED, GREEN, BLUE), data(ropeScheme).subList(0, 3));
         WorkDao.insertWork(db, ropeScheme.getId(), null);
         // Clears the recorded dialog so the null check shows the blocked click opened none.
@@ -505,15 +514,15 @@
         TemplateEntity template = template(CYLINDER, 3, 1);
         SchemeEntity scheme = sourceScheme(template, RED, GREEN, BLUE);
         TemplateActivity activity = open(template);
-        // on a cylinder, rows at the top need no confirmation; at the bottom they do (resize checks the question)
-        resize(activity, R.id.edt_rows_count, R.id.rbAddTop, "1", "4");
+        // on a cylinder, rows at the top need no confirmation; at the bottom they do (resize checks the question appears exactly then)
+        resize(activity, R.id.edt_rows_count, R.id.rbAddTop, "1", false, "4");
         // There is one bead per row, RED, GREEN, BLUE, and a white row is added on top.
         assertEquals(asList(WHITE, RED, GREEN, BLUE), data(scheme));
-        resize(activity, R.id.edt_rows_count, R.id.rbRemoveBottom, "1", "3");
+        resize(activity, R.id.edt_rows_count, R.id.rbRemoveBottom, "1", true, "3");
         assertEquals(asList(WHITE, RED, GREEN), data(scheme));
-        resize(activity, R.id.edt_rows_count, R.id.rbAddBottom, "2", "5");
+        resize(activity, R.id.edt_rows_count, R.id.rbAddBottom, "2", true, "5");
         assertEquals(asList(WHITE, RED, GREEN, WHITE, WHITE), data(scheme));
-        resize(activity, R.id.edt_rows_count, R.id.rbRemoveTop, "2", "3");
+        resize(activity, R.id.edt_rows_count, R.id.rbRemoveTop, "2", false, "3");
         // Removing two top rows from WHITE, RED, GREEN, WHITE, WHITE leaves GREEN, WHITE, WHITE.
         assertEquals(asList(GREEN, WHITE, WHITE), data(scheme));
 
